When the detail screen is recreated, for example on rotation, it always goes back to the first label, even if the user had the second one open. It should come back on the label that was open, so nobody loses their place. A fresh start must still open the first label.

At the end of its setup onCreate registers the three click listeners and then, without any condition, begins a transaction and builds a Peizixiangqing_fragment1. It makes no distinction between a first launch and a recreation by the system, and nothing nearby records which label was open. Someone reading the second label who rotates the device, or returns after the process was reclaimed, therefore lands on the first label again, unless the manifest suppresses recreation for that configuration change, which still has to be checked.

The open label can already be read from the screen: the header comment says each switch changes which indicator view is visible, and a fresh start leaves image3 INVISIBLE. So onSaveInstanceState can store whether image3 is VISIBLE, with no extra field to keep in step with the clicks. On the way back I call onClick with huankuanbiaoxian_text, since that method already serves both labels and, by the header's description, switches the fragment, the colours and the indicator together. Repeating those steps in onCreate would give two copies that could drift apart. I do this before the first transaction begins and then return. Letting the first fragment go in and replacing it straight afterwards would also end on the right label, but would probably start that fragment's loading for nothing.

Take the second label open at rotation. Today the new instance builds fragment1 and shows the first label. With the change, huankuan_open is saved as true, onCreate goes through the second label's click path and fragment1 is not built. With the first label open the saved value is false, so the method carries on to the same transaction as now. A null savedInstanceState takes that same route, which covers PeiZi_Fragment1 launching the screen and MarginTest building it with setup(). A saved Bundle lacking the key reads as false as well.

The header comment says the first fragment is shown at start, which would no longer hold for every start, so it has to mention recreation. A test should open the second label, save the state, recreate the activity from it and check that image3 is visible and a Peizixiangqing_fragment3 fills the content area. A second case should do the same with the first label open, and tapping the first label after a restore should still switch back.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one item whose ID arrives in the starting Intent under one of three keys.
  * That ID is passed as an argument to whichever of two fragments fills peizixiangqing_content. At
- * start, and again when the first label is tapped, a fragment that receives the ID under "one_id"
- * is shown. Tapping the second label shows a different fragment that receives the same ID under
+ * a fresh start, and again when the first label is tapped, a fragment that receives the ID under
+ * "one_id" is shown. A recreated activity reopens whichever label was open before. Tapping the
+ * second label shows a different fragment that receives the same ID under
  * "id_pz_three". Each switch swaps the label colours and which indicator view is visible. One
  * onClick method, keyed on view ID, serves both labels and the back image.
  */
@@ -79,6 +80,12 @@
 		huankuanbiaoxian_text.setOnClickListener(this);
 		fanhui_image.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
+		// A recreated activity goes straight back to the second label if that one was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("huankuan_open")) {
+			onClick(huankuanbiaoxian_text);
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		fragment1 = new Peizixiangqing_fragment1();
@@ -93,6 +100,14 @@
 		// visible and the third is hidden.
 		image1.setVisibility(View.VISIBLE);
 		image3.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The third indicator is visible only while the second label is open.
+		outState.putBoolean("huankuan_open",
+				image3.getVisibility() == View.VISIBLE);
 	}
 
 	private void init() {
